Every request made through the HTTP helper uses fixed timeouts of 20 seconds to connect and 25 seconds to read, whatever the method. Callers cannot change them: a large download or a slow POST endpoint fails after 25 seconds of silence, and a quick HEAD probe cannot give up sooner. Callers should be able to set per-request connect and read timeouts, in milliseconds, through the "connectTimeout" and "readTimeout" entries of the parameter map, for GET, HEAD and POST alike. A missing or unusable value should keep today's defaults, so existing callers behave exactly as before.

Today each of the three request paths sets its own timeouts. requestHead calls setConnectTimeout(20000) and setReadTimeout(25000) right after choosing the HEAD method. requestPost does the same after the POST method and the charset header. configureGet, the shared GET setup, repeats the same pair. The numbers are literals in three places, and nothing in the parameter map can reach them. So the class comment's promise of "20 s connect and 25 s read timeouts" is the whole story. A caller that knows its endpoint is slow, or wants a fast failure, has no way to say so.

The fix belongs in the parameter map. That map is already how callers steer everything else here: "method" picks the handler, "url", "body", "contentType", "properties", "am_properties" and "am_redirect" shape the request. The helper is also held as a single shared static instance by the cached callback code. So a setter or an instance field for timeouts would leak one caller's choice into every other caller's requests. I considered that and rejected it. Per-request entries in the map fit the existing API and carry no shared state. An overload of request taking timeout arguments would also work, but it would split the configuration between two channels for no gain.

I want the same two keys for all three methods, "connectTimeout" and "readTimeout", both in milliseconds. HEAD already uses its own names for properties and redirects ("am_properties", "am_redirect"). I don't want to add a third naming scheme. A timeout means the same thing regardless of method, and one pair of keys is easier to document and to pass through from generic callers. Milliseconds match what HttpURLConnection takes, so no unit conversion can go wrong.

To keep the three paths from drifting apart again, the literals move into two constants, DEFAULT_CONNECT_TIMEOUT at 20000 and DEFAULT_READ_TIMEOUT at 25000. One helper, applyTimeouts(connection, params), sets both timeouts on a connection. requestHead, requestPost and configureGet each call it where the two setter lines stand now. In requestHead that is still before applyProperties and getResponseCode. In requestPost it is still before the output stream is opened. In configureGet it stays among the other per-connection settings. The connection has not connected at any of these points, so the timeouts still take effect.

Parsing goes in a second small helper, readTimeoutParam(params, key, fallback). If the key is absent it returns the fallback silently, which is the common case and must stay quiet. Otherwise it trims the string and runs Integer.parseInt. A NumberFormatException is logged through Log.e with the key and the raw value, in the same wording style as applyProperties' JSON message, and the fallback is used.

Negative numbers need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Under the documented contract of requestHead and requestPost, any exception gives null. If I passed a negative value straight through, a typo like "-5000" would turn every request into a silent null, which is worse than ignoring the value. So a negative value is logged and replaced by the fallback, just like an unparseable one.

Zero is the one value I let through deliberately. HttpURLConnection reads zero as "no timeout". A caller asking for it explicitly probably means exactly that, for example for a very large download. The helper's comment says so. The defaults are never zero, so no caller gets an unbounded wait without asking for it.

Two examples make the difference concrete. Take a GET with params url set and "readTimeout" = "60000". Today the key is ignored, and the connection reads with 25000 ms, failing after 25 seconds of silence. With the new code, configureGet sets the read timeout to 60000 and the connect timeout to the default 20000. Now take a HEAD with "connectTimeout" = "-5" and "readTimeout" = "abc". Today both keys are ignored, giving 20000 and 25000. With the new code, "-5" parses but is negative, so it is logged and 20000 is used. "abc" throws NumberFormatException, so it is logged and 25000 is used. The request goes ahead exactly as it does today, with two log lines explaining why the values were dropped.

The read timeout in HttpURLConnection applies to each blocking read, not to the whole response. A value of 60000 therefore means "give up after a minute without any bytes", not "finish within a minute". The comments I write talk about connect and read timeouts in milliseconds without promising a total deadline. For GET, configureGet probably runs again for every manual redirect hop, so each hop gets the same values. That is consistent with how the other GET settings are reapplied per connection.

Callers that pass neither key see no change. The cached callback passes its options map straight through, and probably never contains these keys today. The file downloader builds its own map and reads getBody from the result. Both keep the 20 s and 25 s defaults, the same null-on-failure results and the same log output. The public surface stays as it is: request keeps its signature, and HttpResponse and the private response class are untouched.

Several comments describe the timeouts and must follow the change. The class comment names fixed 20 s and 25 s values and should now say those are defaults the map can override. requestHead's javadoc lists the keys it reads, so it gains the two timeout keys. The same goes for requestPost's javadoc and configureGet's list of shared GET settings. request's javadoc documents the dispatch on "method". It is the natural place to state that every handler honours the two timeout keys, since that is where callers look first.

For tests, I want to pin down a few things. A missing key must leave 20000 and 25000 on the connection. "60000" must give 60000 for read while connect stays 20000. " 3000 " with surrounding spaces must be accepted as 3000. "0" must be passed through as 0. "-1", "abc" and "1.5" must each fall back to the default rather than throw. The HEAD, POST and GET paths must each apply the values, which a test can check by reading getConnectTimeout and getReadTimeout from a connection configured through each path. For GET, a redirect chain should show the same values on the second hop as on the first.

I keep the scope tight. The redirect cap, the charset handling of the POST reply and the HEAD property key names are separate matters, and none of them change here. The only behaviour a caller can notice is that the two new keys are now honoured, and that bad values produce log lines instead of being ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET, HEAD and POST requests through HttpURLConnection, picking the method
- * from the string map passed to request. Each handler opens its own connection, sets 20 s connect
- * and 25 s read timeouts plus extra headers decoded from a JSON string, reads the reply into
+ * from the string map passed to request. Each handler opens its own connection, sets connect and
+ * read timeouts (20 s and 25 s unless the map's "connectTimeout" and "readTimeout" entries give
+ * other millisecond values) plus extra headers decoded from a JSON string, reads the reply into
  * memory and disconnects in a finally block. Results are wrapped in the private response class
  * holding the body text and header map. Failures are logged and yield null rather than an
  * exception.
@@ -56,6 +57,13 @@
 
 
     ExecutorService threadPool = Executors.newFixedThreadPool(5);
+
+    /**
+     * Timeouts in milliseconds used when the request map gives no usable "connectTimeout" or
+     * "readTimeout" value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 25000;
 
 
     /**
@@ -160,8 +168,8 @@
 
     /**
      * Sends HEAD and returns only the headers of a 3xx reply, with a null body; any other status
-     * or any exception gives null. It reads "url", "am_properties" as JSON headers and
-     * "am_redirect".
+     * or any exception gives null. It reads "url", "am_properties" as JSON headers,
+     * "am_redirect", and the "connectTimeout" and "readTimeout" milliseconds.
      */
     private HttpResponse requestHead(Map<String, String> params) {
         String urlString = params.get("url");
@@ -191,8 +199,7 @@
 
 
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
+            applyTimeouts(connection, params);
             applyProperties(connection, propertyString);
             int status = connection.getResponseCode();
 
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Sends POST to "url" with an optional "body", "contentType" and JSON "properties" headers,
-     * returning the response text and headers, or null on an empty body or any exception.
+     * Sends POST to "url" with an optional "body", "contentType", JSON "properties" headers and
+     * "connectTimeout" and "readTimeout" milliseconds, returning the response text and headers,
+     * or null on an empty body or any exception.
      */
     private HttpResponse requestPost(Map<String, String> params){
         HttpURLConnection connection = null;
@@ -239,8 +247,7 @@
             connection = (HttpURLConnection)urlObj.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("charset", "utf-8");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
+            applyTimeouts(connection, params);
             connection.setDoInput(true);
             applyProperties(connection, params.get("properties"));
             if (params.get("body") != null) {
@@ -302,14 +309,48 @@
     }
 
     /**
-     * Applies the shared GET settings: caching allowed, automatic redirects on, and headers from
-     * the "properties" JSON.
+     * Sets the connect and read timeouts from the "connectTimeout" and "readTimeout" parameters,
+     * given in milliseconds, falling back to 20 s and 25 s when a value is missing or unusable.
+     * Zero is passed through, which HttpURLConnection treats as waiting without limit. The read
+     * timeout bounds each blocking read, not the whole response.
+     */
+    private void applyTimeouts(HttpURLConnection connection, Map<String, String> params) {
+        connection.setConnectTimeout(readTimeoutParam(params, "connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(readTimeoutParam(params, "readTimeout", DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * Reads the value under key as a whole number of milliseconds, ignoring surrounding spaces. A
+     * missing value gives fallback silently; a value that is not an integer or is negative is
+     * logged and also gives fallback, since a negative timeout would make HttpURLConnection throw
+     * before the request is sent.
+     */
+    private int readTimeoutParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                Log.e("HttpRequestHelper", "ignoring negative " + key + ": " + value);
+                return fallback;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            Log.e("HttpRequestHelper", "cannot parse " + key + ": " + value + " with exception: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the shared GET settings: caching allowed, automatic redirects on, timeouts from
+     * "connectTimeout" and "readTimeout", and headers from the "properties" JSON.
      */
     private void configureGet(Map<String, String> params,HttpURLConnection connection) throws ProtocolException {
         connection.setRequestMethod("GET");
         connection.setRequestProperty("charset", "utf-8");
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(25000);
+        applyTimeouts(connection, params);
         connection.setDoInput(true);
         connection.setUseCaches(true);
         connection.setInstanceFollowRedirects(true);
@@ -318,7 +359,8 @@
 
     /**
      * Dispatches on the case-sensitive "method" value: "HEAD" and "POST" go to their handlers, and
-     * anything else, including a missing value or "post", falls to GET.
+     * anything else, including a missing value or "post", falls to GET. Every handler honours the
+     * optional "connectTimeout" and "readTimeout" values in milliseconds.
      */
     public HttpResponse request(Map<String, String> params){
         String method;
